The activity-level page reporting in the fragment activity base class is fragile. If a subclass never sets a page name, start and end events are sent with no name at all. If the name changes while the activity is in the foreground, the end event carries the new name and the page that was started is never closed. Activities whose fragments report their own pages cannot switch off the activity-level page events without also losing session reporting.

Every start should pair with an end of the same name. Unnamed activities should be reported under their class name. Subclasses should be able to turn page events off while keeping session events.

Today onResume calls MobclickAgent.onPageStart(pageName) and then MobclickAgent.onResume(this), and onPause calls onPageEnd(pageName) and then onPause(this). Both page calls read the pageName field at the moment they run. Nothing records which name was actually started, so the pairing of start and end depends on pageName staying the same for the whole resumed interval. setPageName is public and only assigns the field, so nothing enforces that.

That assumption fails in two ways. First, an activity that never calls setPageName reports onPageStart(null) and onPageEnd(null). Several subclasses do call it, with strings such as the group-send screen's name, but not every subclass probably does. SearchPatientActivity2 and HospitalActivity extend this class and may never name themselves. Their page events are either dropped or lumped under a null key, which makes them useless. Second, if a subclass calls setPageName after super.onResume(), for example once it knows which conversation or tab it shows, the sequence becomes start "A" then end "B". Page "A" is never ended, and page "B" is ended without ever being started.

There is also a missing capability. When fragments inside the activity report their own pages, the activity's page events nest around them and double-count the time. Today the only way to avoid that is to override onResume and onPause and skip the super calls. That would also skip MobclickAgent.onResume and onPause, which drive session statistics.

My fix is to remember the name that was actually passed to onPageStart and use exactly that name for the matching onPageEnd. A small private startPage does nothing when tracking is off or a page is already open. Otherwise it resolves the name, stores it in startedPageName and reports the start. A private endPage reports the end for startedPageName, if there is one, and clears it. onResume and onPause call these in the same position the direct MobclickAgent page calls occupy now, so the relative order stays page start before session resume and page end before session pause. A resumed flag, set after super.onResume() and cleared after super.onPause(), lets the toggle know whether a page should be open right now.

Name resolution goes in one private method. It returns pageName when that is neither null nor empty, and getClass().getSimpleName() otherwise. I considered putting the fallback into setPageName. That would not help subclasses that never call it, and it would mean the stored field no longer holds what the caller passed. Resolving lazily at start time covers both cases. It also means a subclass that calls setPageName in onCreate, which is probably the common pattern given the calls to super.setPageName, behaves exactly as before, because the name is read at the same point in onResume.

setPageName now checks for a page that is currently started under a different resolved name. If so, it ends that page and starts the new one, so the old page is closed under its own name. If the resolved name is unchanged, nothing is reported, so calling setPageName with the same value during onResume does not produce an empty zero-length page. If the activity is not resumed, startedPageName is null and setPageName only stores the field, as it does today. I keep setPageName public with the same signature, because subclasses call it through super.

The toggle is a protected setPageTrackingEnabled(boolean). Turning it off ends any open page immediately. Turning it on while resumed starts one. Turning it on while paused just waits for the next onResume. Session calls are untouched by the flag. I make it protected rather than public because it is a decision the subclass makes about its own fragments. The default stays enabled, so every existing subclass keeps reporting pages. I also considered overriding a boolean hook method instead of a setter. A setter fits the existing setPageName style and can be flipped at runtime when fragments are swapped in, so I prefer it.

Here are two examples. For an unnamed SearchPatientActivity2 that is resumed and then paused, the present lines send onPageStart(null) and onPageEnd(null). The new lines send onPageStart("SearchPatientActivity2") and onPageEnd("SearchPatientActivity2"). For an activity named "A" that calls setPageName("B") while resumed and is then paused, the present lines send start "A" then end "B". The new lines send start "A", end "A", start "B", end "B". Calling setPageTrackingEnabled(false) before the first resume gives only MobclickAgent.onResume and onPause, with no page events.

Some edge cases need checking. Subclasses such as ChatActivity2 and HospitalActivity override onResume or onPause and probably call super, so they still pass through startPage and endPage. A subclass that skips super.onPause would leave a page open, just as today. The class comment at the top says events are reported "under pageName", which is no longer exactly true, so I update it to describe the fallback, the pairing and the opt-out. Tests should pin down four things: the class-name fallback for null and empty names, that end always repeats the started name after a rename, that a same-name setPageName reports nothing, and that disabling tracking leaves session events in place.

@@ -1,8 +1,10 @@
 /*
  * Gives FragmentActivity subclasses the same analytics and version-receiver lifecycle as
- * BaseActivity. Resume and pause report page start, page end and session events to MobclickAgent
- * under pageName, registerVersionReceiver attaches a FragmentVersionCallback to a new receiver,
- * and onDestroy logs and unregisters it.
+ * BaseActivity. Resume and pause report page start, page end and session events to MobclickAgent;
+ * the page is reported under pageName, or the class name when none is set, and every page end
+ * repeats the name of the page that was started. Page events can be switched off for activities
+ * whose fragments report their own pages. registerVersionReceiver attaches a
+ * FragmentVersionCallback to a new receiver, and onDestroy logs and unregisters it.
  */
 package com.callalix.yimidoctor.util.activity;
 
@@ -43,22 +45,50 @@
     }
     
     private String pageName;
+
+    /** Name passed to the last onPageStart that has not been ended yet, or null. */
+    private String startedPageName;
+
+    private boolean pageTrackingEnabled = true;
+
+    private boolean resumed;
     
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        // Renaming while a page is open closes it under its old name and opens the new one.
+        if (null != startedPageName
+                && !startedPageName.equals(resolvePageName())) {
+            endPage();
+            startPage();
+        }
+    }
+
+    /**
+     * Turn off for activities whose fragments report their own pages; session events are still
+     * reported on resume and pause.
+     */
+    protected void setPageTrackingEnabled(boolean enabled) {
+        pageTrackingEnabled = enabled;
+        if (!enabled) {
+            endPage();
+        } else if (resumed) {
+            startPage();
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        startPage();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        endPage();
         MobclickAgent.onPause(this);
     }
 
@@ -82,4 +112,27 @@
         finish();
     }
 
+    private String resolvePageName() {
+        if (null == pageName || pageName.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
+    private void startPage() {
+        if (!pageTrackingEnabled || null != startedPageName) {
+            return;
+        }
+        startedPageName = resolvePageName();
+        MobclickAgent.onPageStart(startedPageName);
+    }
+
+    private void endPage() {
+        if (null == startedPageName) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
+        startedPageName = null;
+    }
+
 }
